The mood list does not follow the screen's theme. refreshTheme runs on every resume and updates the title, background and paper overlay. The list rows, though, keep the typeface and font colour they were created with, so after a font change the title and the list disagree.

The list also loses the user's place. Each time the activity is created, it scrolls back to the selected mood, even after a recreation.

The rows should match the current font and font colour. The list should keep the position the user had scrolled to, both when the rows are rebuilt and when the activity is recreated. It should start at the selected mood only on a first launch.

Today the activity reads the typeface and font colour from AppSettings in onCreate and passes them once into the MoodListAdapter constructor in initViews. refreshTheme runs from initViews and again from every onResume. It re-reads font, font colour and paper style into the activity's own fields and applies them to the title, the background and the paper overlay. A comment in initViews admits the limit: refreshTheme "updates only this activity's fields, not the adapter". Whatever the rows were drawn with at creation is what they keep. That half-done refresh is the first gap. The screen clearly means to pick up theme changes on resume, since it re-reads the settings every time, but the largest part of the screen ignores them.

The second gap is scroll position. initViews always calls moodListRecycler.scrollToPosition(selectedMood - 1) just before refreshTheme, and selectedMood is always read from the intent extra. When the activity is recreated, for instance after a configuration change, onCreate runs again with the same intent. The list is then sent back to the selected mood, however far the user had scrolled. A pending scroll set by scrollToPosition takes priority over the position the layout manager would otherwise restore, so I don't expect the framework to rescue this. In any case, the explicit call asks for the selected mood every time.

The two gaps are linked. The only adapter I can build is through the existing constructor, new MoodListAdapter(this, this, selectedMood, typeface, fontColor, display). I don't want to depend on setters that MoodListAdapter may not have. So following a theme change means building a new adapter and setting it on the RecyclerView. setAdapter throws away the current rows, and the layout manager then lays out from the start of the list. A naive rebuild would jump the user back to the top. The code that captures and restores the list position is exactly what recreation needs as well, so both problems get one mechanism.

The mechanism is small. I keep the LinearLayoutManager in a field instead of creating it inline, so I can ask it for findFirstVisibleItemPosition and findViewByPosition. A captureListAnchor method returns the first visible position and the offset of that row from the top of the list. The offset is the decorated top minus the recycler's top padding, because scrollToPositionWithOffset measures from the start edge after padding. A scrollListTo method takes a position and an offset. It uses scrollToPositionWithOffset when the position is real. When the position is RecyclerView.NO_POSITION it falls back to the old behaviour, scrollToPosition(selectedMood - 1). A first launch therefore behaves exactly as now.

For recreation, onSaveInstanceState stores the captured position and offset under two string keys. onCreate reads them back from savedInstanceState when it is non-null and stores them in restoredPosition and restoredOffset. restoredPosition defaults to NO_POSITION, so a fresh start or a missing key changes nothing. initViews then calls scrollListTo(restoredPosition, restoredOffset) where it used to call scrollToPosition directly. The keys exist only in the instance-state bundle, which is never persisted as app data, so no stored format is affected.

There is an edge case in capturing. If nothing is laid out yet, findFirstVisibleItemPosition returns NO_POSITION. That happens when the state is saved again before the first layout after a restore, or when refreshTheme triggers a rebuild on the first resume. Returning NO_POSITION there would throw away a restored position that was never applied. So captureListAnchor falls back to restoredPosition and restoredOffset whenever no row is found. I also skip findViewByPosition when the position is NO_POSITION, so I never ask the layout manager about a negative index.

For the theme side, a new buildMoodAdapter method creates the adapter and sets it on the recycler. It also records the typeface and font colour it used in adapterTypeface and adapterFontColor. initViews uses it in place of the inline construction. refreshTheme, after re-reading the settings, compares the current values with the recorded ones and rebuilds only when they differ. It captures the anchor first and puts the list back afterwards. The guard also requires moodListRecycler and moodAdapter to be non-null. refreshTheme already checks its views for null, and initViews only calls it after the adapter exists.

Typeface needs some care in the comparison. AppSettings.getFont probably returns a cached instance, but I can't rely on that. If it builds a new Typeface on every call, a reference comparison would rebuild the list on every resume. Typeface overrides equals, so I compare with equals and handle null on either side. The colour is an int and a plain inequality is enough. On a normal first start, initViews calls refreshTheme with the same values the adapter was built with, and onResume then calls it again, still unchanged. Neither call rebuilds anything, so the startup path does the same work as today apart from a comparison.

I considered rebuilding the adapter unconditionally in refreshTheme. That would reset scroll and rebind every row on every return from the background, even when nothing changed. I also considered notifyDataSetChanged on the existing adapter. That cannot work, because the adapter keeps the typeface and colour it was constructed with, and the only code in view gives no way to pass new ones in. A conditional rebuild is the smallest thing that actually updates the rows.

Some things stay as they are. The selected mood handed to the adapter is still selectedMood from the extra, so the highlighted mood does not change. onMoodClick still returns position + 1 as the result code. Back, the interstitial path and the lock dialogs are untouched. A caller passing SELECTED_MOOD 2 still gets a list that first opens at position 1. The two comments that would become false need updating. One is the initViews remark that the adapter is not updated. The other is refreshTheme's description, which should now say that the rows are rebuilt when the font or colour changed.

A worked example. Say the extra is 3 and the user scrolls until position 7 is the first visible row, with its top 40 pixels above the padding edge. Today, a recreation calls scrollToPosition(2) and the user is back at mood 3. With the change, onSaveInstanceState stores 7 and -40, onCreate restores them, and scrollListTo calls scrollToPositionWithOffset(7, -40), so the same rows are in view. In the same position, a font change picked up on resume currently leaves the rows in the old font. With the change, refreshTheme sees the typeface differ, captures 7 and -40, builds a new adapter with the new font and colour, and scrolls back to 7 at -40.

A second example covers the first launch with no extra. selectedMood defaults to 1 and restoredPosition stays NO_POSITION, so scrollListTo calls scrollToPosition(0), which is exactly what happens now.

A test could build on the existing setup that launches the activity with SELECTED_MOOD 2. It should pin three things. After creation the first visible position is 1. After scrolling and recreating through the controller, the first visible position is the scrolled one rather than 1. After changing the font colour in AppSettings and resuming, the recycler holds a different adapter instance while the first visible position is kept. A fourth check should cover the non-rebuild: resuming with unchanged settings keeps the same adapter instance, which guards against the rebuild-on-every-resume trap.

@@ -68,6 +68,26 @@
      * Used to build the overlay drawable name "paper_" + paperStyle in refreshTheme.
      */
     private int paperStyle;
+    /**
+     * Kept so the first visible row can be read and restored around adapter rebuilds and
+     * recreation.
+     */
+    LinearLayoutManager moodLayoutManager;
+    /**
+     * Typeface and font colour the current adapter was built with, compared in refreshTheme to
+     * decide whether the rows have to be rebuilt.
+     */
+    private Typeface adapterTypeface;
+    private int adapterFontColor;
+    /**
+     * Zero-based list position and pixel offset restored from a previous instance, or
+     * RecyclerView.NO_POSITION when the list should start at the selected mood.
+     */
+    private int restoredPosition = RecyclerView.NO_POSITION;
+    private int restoredOffset;
+
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+    private static final String STATE_LIST_OFFSET = "STATE_LIST_OFFSET";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +117,13 @@
         // Defaults to 1 when the caller passes no extra, so the list then starts at position 0.
         selectedMood = getIntent().getIntExtra("SELECTED_MOOD", 1);
 
+        // After a recreation the list goes back to where the user left it instead of jumping to
+        // the selected mood again.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            restoredOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+
         //Initialize banner ad
         adView = AlvilioAdManager.getInstance().createBannerAd(this, this);
 
@@ -128,6 +155,16 @@
         if (adView != null) {
             adView.pause();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        //Remember the first visible mood and how far its row is scrolled
+        int[] anchor = captureListAnchor();
+        outState.putInt(STATE_LIST_POSITION, anchor[0]);
+        outState.putInt(STATE_LIST_OFFSET, anchor[1]);
     }
 
     @Override
@@ -253,7 +290,9 @@
 
     /**
      * Re-reads font, font colour and paper style on each resume, so changes made on another screen
-     * appear here. The title is always white, whatever the font colour. The background name comes
+     * appear here. When the font or font colour differs from what the list adapter was built with,
+     * the rows are rebuilt and the list keeps its place. The title is always white, whatever the
+     * font colour. The background name comes
      * from the saved font colour, for example 2 gives "bg2"; if no drawable has that name
      * getIdentifier returns 0, and setBackgroundResource(0) removes the background.
      */
@@ -262,6 +301,14 @@
         fontColor = settings.getFontColor();
         paperStyle = settings.getPaperStyle();
 
+        // Rebuild the rows only when their font or colour is out of date, keeping the user's place.
+        boolean typefaceChanged = typeface == null ? adapterTypeface != null : !typeface.equals(adapterTypeface);
+        if (moodListRecycler != null && moodAdapter != null && (typefaceChanged || fontColor != adapterFontColor)) {
+            int[] anchor = captureListAnchor();
+            buildMoodAdapter();
+            scrollListTo(anchor[0], anchor[1]);
+        }
+
         if (moodTitle != null) {
             moodTitle.setTypeface(typeface);
             moodTitle.setTextColor(Color.WHITE);
@@ -302,22 +349,61 @@
         moodTitle = (TextView) findViewById(R.id.mood_title);
 
         moodListRecycler = (RecyclerView) findViewById(R.id.mood_list_recycler);
-        // Typeface and font colour are passed as they were in onCreate; refreshTheme later updates
-        // only this activity's fields, not the adapter.
+        moodListRecycler.setHasFixedSize(true);
+
+        // The adapter records the typeface and font colour it is built with; refreshTheme rebuilds
+        // it when either of them changes.
+        buildMoodAdapter();
+
+        moodLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        moodListRecycler.setLayoutManager(moodLayoutManager);
+
+        moodListRecycler.setItemAnimator(new DefaultItemAnimator());
+
+        // Starts where the user left the list before a recreation, or else at the selected mood.
+        scrollListTo(restoredPosition, restoredOffset);
+
+        refreshTheme();
+    }
+
+    /**
+     * Builds the adapter with the current typeface and font colour and remembers both, so
+     * refreshTheme can tell when the rows are out of date.
+     */
+    private void buildMoodAdapter() {
         moodAdapter = new MoodListAdapter(this, this, selectedMood, typeface, fontColor, display);
-        moodListRecycler.setHasFixedSize(true);
-
+        adapterTypeface = typeface;
+        adapterFontColor = fontColor;
         moodListRecycler.setAdapter(moodAdapter);
-
-        moodListRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-
-        moodListRecycler.setItemAnimator(new DefaultItemAnimator());
-
-        // Converts the one-based mood into a zero-based position, for example mood 3 scrolls to
-        // position 2.
-        moodListRecycler.scrollToPosition(selectedMood - 1);
-
-        refreshTheme();
+    }
+
+    /**
+     * Returns the zero-based first visible position and the distance of its row from the top of
+     * the list, falling back to the values restored in onCreate while no row is laid out.
+     */
+    private int[] captureListAnchor() {
+        if (moodLayoutManager != null) {
+            int position = moodLayoutManager.findFirstVisibleItemPosition();
+            View firstRow = position == RecyclerView.NO_POSITION ? null : moodLayoutManager.findViewByPosition(position);
+            if (firstRow != null) {
+                int offset = moodLayoutManager.getDecoratedTop(firstRow) - moodListRecycler.getPaddingTop();
+                return new int[]{position, offset};
+            }
+        }
+
+        return new int[]{restoredPosition, restoredOffset};
+    }
+
+    /**
+     * Puts the list at the given position and offset. With NO_POSITION it converts the one-based
+     * mood into a zero-based position instead, for example mood 3 scrolls to position 2.
+     */
+    private void scrollListTo(int position, int offset) {
+        if (position != RecyclerView.NO_POSITION) {
+            moodLayoutManager.scrollToPositionWithOffset(position, offset);
+        } else {
+            moodListRecycler.scrollToPosition(selectedMood - 1);
+        }
     }
 
     @Override
